Every tap on a day in the month or mini page does the full amount of work, even when nothing visible changes. The whole page of week rows is redrawn and the lunar date is converted from scratch and written back into the shared header, even when the tapped day is the one already marked and the header already shows it. Taps are frequent and repeated, so this is wasted work on the UI thread. Taps should only redraw and convert what actually changes. The selection update and the day event that each tap sends must stay exactly as they are.

A tap on a day goes through onDayClick, which sets the host's shared selected day and then calls the subclass's setClickedDay. Both subclasses build that from markClickedDay followed by sendDayEvent. Today markClickedDay copies the tapped day into mClickedDay and calls fill() unconditionally. Then, if there is a header, it constructs a new ChineseCalendar, feeds it the Gregorian date, runs computeChineseFields and sets the resulting text on the header. None of this depends on whether the tapped day differs from what the page already shows.

fill() is the abstract redraw of the page's week rows, starting from mWeeksSinceEpoch with mClickedDay marked. For a month page that is probably five or six rows of seven cells, and it is the most expensive step of a tap. The lunar conversion is the second cost: a fresh calendar object and a full field computation on every tap.

Repeated taps on the same day are common. Users tap a day again to bring its event list back, and both subclasses resend the day event on every tap. In that case the redraw produces exactly what is already on screen, because the only input that changed, mClickedDay, got the same date it already had. The conversion likewise yields the same text the header already holds.

My first part is the redraw. markClickedDay will compare the date of mClickedDay with the tapped day before copying it. The comparison uses year, month and monthDay only. The rows mark a day, not an hour, so the time of day should not force a redraw. It will still copy the tapped day into mClickedDay every time, so the field holds the full tapped Time exactly as before. It will only call fill() when the date differs.

I compare the three fields directly rather than packing them into a single int. A packing like year, month and day in fixed slots collides for unnormalised values. For example, monthDay 33 in month 0 would pack the same as monthDay 1 in month 1, even though the real date is the second of that month. Comparing fields directly only errs the safe way. Two equal dates written with different field values count as different, and the page is redrawn as it is today.

My second part is the lunar header. It is a single static TextView on MonthScroll, shared by every page, so anything I remember about it must be shared too. I will keep two static fields next to the instance state. One is a Time holding the date last converted here. The other is the string that conversion produced. Before converting, I skip the work only if that stored date matches the tapped date and the header's current text still equals the stored string.

I check the header's text as well as the date on purpose. Something else, such as the host or another component, may write to the header between taps. Remembering the date alone would then leave a stale header in place. With the text check, any outside write simply causes a mismatch, and the date is converted and written again. The same holds if the header view is recreated: a fresh TextView will not hold the stored text.

I considered keying the skip on the header object's identity, or storing a marker in the view's tag. The tag may be used elsewhere, and identity misses outside writes to the same view, so the content comparison is the safer test. I also considered reusing one ChineseCalendar per page. That is less safe, because I do not know whether the object can be fed a new date after computeChineseFields has already run. Skipping the conversion only when the result is provably unchanged avoids that question entirely.

Some things are deliberately untouched. onDayClick still sets the shared selected day first. sendDayEvent still sends 8192 with the tapped time as start, end and selection, on every tap, including repeats. setParams still calls fill() whenever it is asked, because the subclasses probably set mWeeksSinceEpoch in their own init before the first fill. A same-value check there could skip a page's first draw. The order of effects within markClickedDay is kept: when the mark moves, the rows are redrawn before the header text changes. I will reword the comment there, because it currently says the rows are always redrawn. I will also update the class header comment, the mClickedDay doc and the fill() doc to say when redraws now happen.

The conversion path is also null-tolerant. I store the text through String.valueOf on the CharSequence that getAll returns, so a null result does not throw here. It just stores "null", which will not match the header's text, so the next tap converts again. The header is still set with exactly what getAll returned, so what users see is unchanged. The static fields are touched only from taps, which run on the UI thread, so they need no synchronisation.

Here are two examples. First, mClickedDay is 5 March and the header already shows the lunar date for 5 March from an earlier tap on this page. A tap on 5 March currently runs fill(), builds a ChineseCalendar, computes its fields and sets the same text. With the new lines the date comparison says the mark did not move, so there is no fill(). The stored date is 5 March and the header text equals the stored string, so there is no conversion either. Only the copy into mClickedDay, the selected-day update and the day event happen. Second, a tap on 6 March from that state behaves as today: the dates differ, so fill() runs, then the conversion runs and the header and both static fields now describe 6 March.

Another case is two pages alive at once. Page A marked 5 March, then page B's tap set the header to 9 March. A tap on 5 March in page A skips page A's redraw, since its own mark has not moved. The stored lunar date is 9 March, which does not match, so the header is converted and rewritten to 5 March, as it is today.

Tests should pin these behaviours down. A second tap on the marked day must not call fill(), but must still send the day event. A tap on another day must call fill() exactly once. The header must be rewritten when its text was changed from outside, even for the same date. A tap differing only in hour from the marked day must not redraw.

@@ -4,7 +4,8 @@
  * then sets mWeeksSinceEpoch, which fill() draws from. A tap runs onDayClick, then updates the
  * host's selected day, then calls the subclass's setClickedDay, which is built from markClickedDay
  * and sendDayEvent. The selected day and the lunar header are static fields of MonthScroll, shared
- * by every page.
+ * by every page. A tap on the day a page already marks leaves its rows as drawn, and the lunar
+ * date is only worked out again when the header does not already show it for the tapped day.
  */
 package cn.dradaria.secondtabtest;
 
@@ -36,10 +37,18 @@
     protected int mWeeksSinceEpoch;
     /**
      * A copy of the selected day taken in initDay. Later changes to the host's day don't move it
-     * until markClickedDay runs.
+     * until markClickedDay runs, which compares its date with the tapped day's to tell whether the
+     * rows need drawing again.
      */
     protected Time mClickedDay;
     protected int mMonthViewCurrentMonth;
+
+    /**
+     * The date whose lunar date markClickedDay last wrote into the host's header, and the text it
+     * wrote. The header is shared by every page, so these are too.
+     */
+    private static Time sLunarDay;
+    private static String sLunarText;
 
     /** Sets the page's day as calcNewTimeByPageNum gives it for position. */
     protected void initDay(int position, Context context) {
@@ -57,7 +66,10 @@
 
     public abstract void calcNewTimeByPageNum(Time time, Context context, int position);
 
-    /** Shows the page's days from the week mWeeksSinceEpoch on, mClickedDay marked. */
+    /**
+     * Shows the page's days from the week mWeeksSinceEpoch on, mClickedDay marked. markClickedDay
+     * calls it only when the marked day changes date.
+     */
     protected abstract void fill();
 
     /** The host's selected day. */
@@ -80,18 +92,46 @@
         mMonthViewCurrentMonth = month;
     }
 
-    /** Marks time as clicked and shows its lunar date in chineseHoliday. */
+    /**
+     * Marks time as clicked and shows its lunar date in chineseHoliday. The rows are redrawn only
+     * if the marked day changes date, and the lunar date is worked out only if the header doesn't
+     * already show it.
+     */
     protected void markClickedDay(Time time, TextView chineseHoliday) {
-        // Copies time into mClickedDay and redraws the rows, so the mark moves before the lunar
-        // header changes.
+        // Copies time into mClickedDay and, if its date moved, redraws the rows, so the mark moves
+        // before the lunar header changes. A tap on the day already marked changes nothing the
+        // rows show, so they are left as drawn.
+        boolean moved = !sameDate(mClickedDay, time);
         mClickedDay.set(time);
-        fill();
+        if (moved) {
+            fill();
+        }
         if (chineseHoliday != null) {
-            ChineseCalendar chineseCalendar = new ChineseCalendar(mContext);
-            chineseCalendar.setGregorian(time);
-            chineseCalendar.computeChineseFields();
-            chineseHoliday.setText(chineseCalendar.getAll());
+            showLunarDate(time, chineseHoliday);
         }
+    }
+
+    /**
+     * Shows the lunar date of time in chineseHoliday. The conversion is skipped while the header
+     * still holds the text last written here for the same date; if anything else has written to
+     * the header since, the text no longer matches and the date is worked out again.
+     */
+    private void showLunarDate(Time time, TextView chineseHoliday) {
+        if (sLunarDay != null && sLunarText != null && sameDate(sLunarDay, time)
+                && sLunarText.contentEquals(chineseHoliday.getText())) {
+            return;
+        }
+        ChineseCalendar chineseCalendar = new ChineseCalendar(mContext);
+        chineseCalendar.setGregorian(time);
+        chineseCalendar.computeChineseFields();
+        CharSequence lunar = chineseCalendar.getAll();
+        chineseHoliday.setText(lunar);
+        if (sLunarDay == null) {
+            sLunarDay = new Time(time);
+        } else {
+            sLunarDay.set(time);
+        }
+        sLunarText = String.valueOf(lunar);
     }
 
     /** Sends the day event for time. */
@@ -109,4 +149,12 @@
     }
 
     public abstract void setClickedDay(Time time, TextView chineseHoliday);
+
+    /**
+     * Whether a and b have the same year, month and day of the month. Equal dates written with
+     * different field values count as different, which only costs a redraw.
+     */
+    private static boolean sameDate(Time a, Time b) {
+        return a.year == b.year && a.month == b.month && a.monthDay == b.monthDay;
+    }
 }
